When a version is passed over, the Maven version rules give no clue why. A string can be rejected as invalid, judged unstable, assigned to a stream or tied with a differently spelled version, and only the bare answer comes back. Anyone puzzling over a missing update has to work through the rules by hand.

Please have these decisions explained in debug-level log output, naming the word or character that settled the matter. Also report digit runs that turn out not to be numbers. Answers must stay exactly as they are, and normal runs should stay quiet.

The four public operations here answer with a single value and discard what led to it. `isValid` is one conjunction of three conditions, so false may mean an empty string, a first character that is not a digit, or whitespace or range syntax somewhere inside. `isStable` asks whether none of the string tokens is in `knownQualifiers`, and the token that matched is gone by the time the caller sees false. `normalize` returns the chosen word or null, and null covers both a version without words and one whose words were all skipped.

A wrong answer here is easy to misread. If an update is not offered, the cause may be any of these decisions, or a tie in `compare`. The method that decides is the only place that knows the reason cheaply, so the explanation belongs inside it. A caller could only log the boolean, or repeat the token rules and risk drifting away from them.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The explanations go out at fine level, which the default configuration does not print, so ordinary runs stay quiet. Each message is passed as a lambda, so its text is assembled only when the level is enabled. The exceptions are the short reason in `isValid`, which is built before the logging call, but only for strings that are being rejected, and the short outcome in `normalize`, which is built before it for every version that has words. That cost seems acceptable for a clearer method.

For `isValid` I search for the first offending character and then pick the reason in order: empty, forbidden character, no leading digit. The present conjunction tests the leading digit before the forbidden characters. Swapping those two cannot alter the answer, since all three conditions must hold for true either way, and it gives a better reason. `[1.0,2.0)` is reported as holding `[` at index 0, which points at range syntax, rather than merely as not starting with a digit. `1.0 ` with its trailing space returns false today with nothing else. It still returns false, and the log says that it holds a space at index 3. `latest` has no forbidden character and falls through to the leading digit reason.

For `isStable`, `none` becomes `firstOrNull` over the same set, with null meaning stable. `1.0-RC1` yields the string token `rc`, so the result is false as before, and the message names `rc`. If a version carries two such qualifiers, only the first is named, which is enough to explain the verdict. In `normalize` I keep the predicate as it stands and log the words next to the outcome. `31.1-jre` gives `jre` with words `[jre]`, while `1.0-rc1` gives null with words `[rc]`, so the skipped word becomes visible. A version such as `1.2` has no words and logs nothing, because there is no choice to explain.

`compare` needs more restraint. It probably runs many times during a sort, and another scheme in the program calls it too, so a record for every comparison would bury the rest. The surprising case is two different spellings that rank as equal, such as `1.0` and `1.0.0`, so I report only that, one level lower at finer. The comparison itself is still left to `ComparableVersion`, and its result is returned untouched.

The last silent spot is `flushToken`. When the recorded kind is digit but `toBigIntegerOrNull` gives null, the raw text quietly becomes a lowercase string. A token like `~2` arriving with the digit flag set ends up as a word, and `normalize` could then pick it as a stream. I leave that behaviour alone, since changing it would alter answers, but the fallback now leaves a record. The same version may produce that record more than once if it is tokenized for both stability and stream, which is tolerable at this level.

Rejected strings are exactly the ones likely to contain odd whitespace, and a raw line break would split a record while a tab would be hard to recognise. So every message passes through a small helper that writes control characters as escapes. A version ending in a newline then shows `\u000a` in the log. Only the log text is treated this way; the values that are compared, tokenized and returned are not.

Tests should first pin the unchanged answers, including the empty string, a trailing space and a range. For the output, a handler attached to the logger named after the class, with both set to pass all levels, can check that `1.0-RC1` produces a record mentioning `rc`, that `1.0 ` mentions index 3, and that `1.2` produces none from `normalize`. It is also worth asserting that identical strings passed to `compare` log nothing. I would match on the decisive word or index rather than on full sentences, so that the wording can still be improved.

@@ -6,10 +6,14 @@
  */
 package app.versions
 
+import java.util.logging.Logger
 import org.apache.maven.artifact.versioning.ComparableVersion
 
 /** Java/Maven comparator, wrapping Maven's own [ComparableVersion]. */
 object MavenScheme : VersionComparator {
+    /** Explains decisions at fine level and below, so normal runs stay quiet. */
+    private val logger = Logger.getLogger(MavenScheme::class.java.name)
+
     /**
      * Together with `sp`, these are skipped by `normalize`, so `1.0-final` and `1.0` both give
      * null.
@@ -22,28 +26,55 @@
         "dev", "eap", "ea", "preview", "pre", "canary", "nightly", "incubating", "experimental",
     )
 
-    override fun compare(left: String, right: String) =
-        ComparableVersion(left).compareTo(ComparableVersion(right))
+    override fun compare(left: String, right: String): Int {
+        val result = ComparableVersion(left).compareTo(ComparableVersion(right))
+        // Sorting compares often, so only ties between different spellings are reported.
+        if (result == 0 && left != right) {
+            logger.finer { printable("Versions '$left' and '$right' rank as equal") }
+        }
+        return result
+    }
 
     /**
      * Tokens are lowercased, so `1.0-RC1` (1, 0, rc, 1) is not stable.
      */
-    override fun isStable(version: String) =
-        tokenStrings(version).none { it in knownQualifiers }
+    override fun isStable(version: String): Boolean {
+        val qualifier = tokenStrings(version).firstOrNull { it in knownQualifiers } ?: return true
+        logger.fine { printable("Version '$version' is not stable: it has qualifier '$qualifier'") }
+        return false
+    }
 
     private fun tokenStrings(version: String) =
         tokenize(version).filterIsInstance<String>()
 
     /** Starts with a digit and holds no whitespace or range syntax. */
-    override fun isValid(version: String) =
-        version.isNotEmpty() && version[0].isDigit() && version.none { it.isWhitespace() || it in "[](),$" }
+    override fun isValid(version: String): Boolean {
+        val index = version.indexOfFirst { it.isWhitespace() || it in "[](),$" }
+        val problem = when {
+            version.isEmpty() -> "it is empty"
+            index >= 0 -> "it holds '${version[index]}' at index $index"
+            !version[0].isDigit() -> "it does not start with a digit"
+            else -> return true
+        }
+        logger.fine { printable("Version '$version' is not valid: $problem") }
+        return false
+    }
 
     /**
      * Example: `2.0-jre` tokenizes to 2, 0, `jre` and yields `jre`. `2.0-rc1` holds only `rc` and
      * yields null.
      */
-    override fun normalize(version: String): String? = tokenStrings(version)
-        .firstOrNull { it !in knownQualifiers && it !in releaseQualifiers && it != "sp" }
+    override fun normalize(version: String): String? {
+        val words = tokenStrings(version)
+        val stream = words
+            .firstOrNull { it !in knownQualifiers && it !in releaseQualifiers && it != "sp" }
+        // Without words there was no choice to explain.
+        if (words.isNotEmpty()) {
+            val outcome = if (stream == null) "no stream" else "stream '$stream'"
+            logger.fine { printable("Version '$version' has $outcome, from words $words") }
+        }
+        return stream
+    }
 
     /**
      * Splits on `.`, `-`, `_` and `+` and on digit/letter boundaries.
@@ -79,10 +110,18 @@
         if (current.isEmpty()) return
         val raw = current.toString()
         // Digit runs become numbers, everything else a lowercase string.
-        val token: Any = raw.takeIf { isDigit }?.toBigIntegerOrNull()
-            ?: raw.lowercase()
+        val number = raw.takeIf { isDigit }?.toBigIntegerOrNull()
+        if (isDigit && number == null) {
+            logger.fine { printable("Token '$raw' is in a digit run but is no number, kept as a word") }
+        }
+        val token: Any = number ?: raw.lowercase()
         out.add(token)
         // Clearing lets the same builder collect the next token.
         current.clear()
     }
+
+    /** Writes control characters as escapes, so a stray tab or line break shows in the log. */
+    private fun printable(text: String) =
+        text.map { if (it.isISOControl()) "\\u%04x".format(it.code) else it.toString() }
+            .joinToString("")
 }
